The add-recipe tests only ever answer the image picker with a successful pick. Nothing checks what the form does when the user backs out of the picker, either for the cover or for a step's picture. That path hands the form a cancel result with no data, which is easy to mishandle. A test should pin down that a cancel leaves the placeholders alone, keeps the form open, and does not block a later pick.

Every place where these tests reach the picker from the form goes through otvoriBiracSlike and is then answered with receiveResult, RESULT_OK and an Intent carrying a "path" Uri to a PNG in the cache. ImagePickerActivity's own cancel is covered: biracSeceNaRazmeruIUmanjuje builds a fresh picker, answers its gallery intent with RESULT_CANCELED and asserts that the picker reports RESULT_CANCELED and finishes. What happens next is not covered. MainActivity then receives RESULT_CANCELED with a null Intent for the request it started. No test delivers that result to the form. A handler that reads getParcelableExtra("path") from the data without first checking the result code would go unnoticed, and so would a handler that swaps the placeholder for a blank image.

I want a separate test rather than more lines in noviReceptSaSlikamaStizeNaServer. That test's server checks depend on exactly which pictures were chosen, and a cancel in the middle of it would blur what it proves. proverePoljaIKoraka is already long and is about Toasts and step rows. A small test of its own keeps the failure message pointed at the cancel. It fits between neuspeloSlanjeJavljaGresku and the private helpers, so the picker test stays last in the file. The file's header comment lists each test and says "The last starts ImagePickerActivity on its own". That wording stays true, but the list needs a sentence for the new test.

The test opens the form and adds one step so that row 0 of rv_dodati_koraci exists. It opens the picker from iv_dodaj_slika_recepta and answers with RESULT_CANCELED and null data. Then it does the same from the step row's iv_u_dodaj_slika_koraka. After each answer it calls odmori, because proverePoljaIKoraka shows that pictures can arrive asynchronously. Then it asserts that izabrana is false. izabrana counts both a non-bitmap drawable and a bitmap whose corner pixel is #BDBDBD as not chosen, so the assertion holds whether the placeholder is a drawable resource or a grey bitmap. It fails only if a bitmap whose corner pixel is not that grey shows up. A cancel must not leave the form unable to take a later pick, so the test then picks the cover for real, with a 50×50 red PNG. Finally it checks that btn_posalji_recept is still shown, the same check neuspeloSlanjeJavljaGresku uses to say that the form stayed open.

Here is an example. Today a cancel on the cover is never delivered, so a crash in onActivityResult for null data would pass the whole suite. With the new test, the cancel must leave izabrana(naslovna.getDrawable()) false. The later RESULT_OK answer with slika(Color.RED, 50, 50) must make pixel 0,0 Color.RED, which differs from #BDBDBD, so izabrana becomes true.

The ponudaSlike helper grants the permissions and asserts that the latest dialog's second item is "Galerija" each time. Calling otvoriBiracSlike three times therefore reads the newest dialog each time, and getNextStartedActivityForResult returns each picker intent in turn. No helper needs to change.

@@ -2,8 +2,10 @@
  * Drives MainActivity's add-recipe screen against Domacin's stub server. One test writes a full
  * recipe with a cover and a step picture and reads it back from the server. Another checks the
  * form's Toast messages and the step rows' remove, edit and picture actions, and a third stops the
- * server before sending. The last starts ImagePickerActivity on its own to check its crop, scaling
- * and cancel. The helpers wait through cekaj and odmori so the app's HTTP answers get handled.
+ * server before sending. A fourth cancels the picker from the form and checks that the cover and
+ * step pictures keep their placeholders. The last starts ImagePickerActivity on its own to check
+ * its crop, scaling and cancel. The helpers wait through cekaj and odmori so the app's HTTP answers
+ * get handled.
  */
 package com.lorsavel.lorsavel_v2;
 
@@ -253,6 +255,30 @@
         assertTrue(activity.findViewById(R.id.btn_posalji_recept).isShown());
     }
 
+    @Test
+    public void otkazanBiracOstavljaPlaceholder() throws Exception {
+        pokreni("ana");
+        klikni(R.id.btn_poc_dodaj_recept);
+        dodajKorak("Skuvaj");
+        // A cancel comes back with no data at all; the cover must keep its placeholder.
+        ImageView naslovna = activity.findViewById(R.id.iv_dodaj_slika_recepta);
+        Intent birac = otvoriBiracSlike(naslovna);
+        shadowOf(activity).receiveResult(birac, Activity.RESULT_CANCELED, null);
+        odmori();
+        assertFalse(izabrana(naslovna.getDrawable()));
+        // The same cancel from step 0's picture button leaves that row's placeholder too.
+        birac = otvoriBiracSlike(red(R.id.rv_dodati_koraci, 0).findViewById(R.id.iv_u_dodaj_slika_koraka));
+        shadowOf(activity).receiveResult(birac, Activity.RESULT_CANCELED, null);
+        odmori();
+        assertFalse(izabrana(slikaKoraka(0)));
+        // A cancel must not block a later pick: the cover then takes the 50×50 red picture.
+        birac = otvoriBiracSlike(naslovna);
+        shadowOf(activity).receiveResult(birac, Activity.RESULT_OK, new Intent().putExtra("path", slika(Color.RED, 50, 50)));
+        odmori();
+        assertTrue(izabrana(naslovna.getDrawable()));
+        assertTrue(activity.findViewById(R.id.btn_posalji_recept).isShown());
+    }
+
     private String tekstKoraka(int red) {
         return ((TextView) red(R.id.rv_dodati_koraci, red).findViewById(R.id.tv_u_dodaj_tekst_koraka)).getText().toString();
     }
